The three list-rewriting modes of the check-box handler, 9, 11 and 13, can only mark every row "A" when the box is ticked and "P" when it is cleared. A screen that wants a box for rejecting every row, or that uses other codes, has to write its own listener. Let the code that builds the handler pass two further constructor arguments after mode and target: the checked status, then the cleared one. Passing them with any other mode should fail at construction with IllegalArgumentException. Handlers built with mode and target alone must behave exactly as today.

The handler picks its behaviour from an integer mode and a target object, both fixed at construction. Three of the modes, 9, 11 and 13, do the same job on different adapters: they walk checkedStates, set each entry to the new state, and write a status into a parallel list at the same index. The parallel list is statuses in mode 9, statusCodes in mode 11 and actionTypes in mode 13.

What goes into that parallel list is fixed in all three places by the same expression, z ? "A" : "P". Nothing the constructor receives can influence it, because it takes only i and obj. So a bulk box on these lists can mean one thing only. If a screen wants a second box that marks every row with a different code, this class offers no way to say so, although everything else it does for those lists is what such a box needs.

Take three rows whose statuses are [P, A, P], and suppose a screen wants a tick to mark them all with a code such as "R". Under the present lines a mode 9 toggle with z true leaves checkedStates as [true, true, true] and statuses as [A, A, A], the opposite of the intent. With the codes chosen as "R" and "P", the same toggle gives [true, true, true] and [R, R, R], and a later toggle with z false gives [false, false, false] and [P, P, P].

One tempting route is to add new modes for rejecting, say 18 to 20. I don't like it for two reasons. Any value outside 0 to 17 currently falls into the SwitchPreferenceCompat branch, so claiming new numbers changes what those numbers mean. It also copies three loops just to vary one string, and the next code somebody wants needs three more. The mode says which list is rewritten; the code written there is a separate choice and deserves its own parameter.

Another route is to let the caller change the codes on an existing handler through a setter. The mode and the target are both final, and the class comment describes the mode as fixed at construction. Codes that can change between two toggles would make the handler harder to reason about, so I prefer final fields set by a second constructor. I keep them private, since only this class has a reason to read them.

The existing two-argument constructor has to stay as it is for callers. The screens behind modes 9, 11 and 13 all build their handler with just a mode and themselves, and so do the users of the other modes. That constructor therefore fills the two new fields with "A" and "P", which I name once as defaults. A mode 13 handler built that way still writes "A" for a ticked box and "P" for a cleared one, so the posting list receives the same values as before.

The question is what to do when codes are passed together with a mode that has no use for them. Ignoring them quietly is the dangerous answer: somebody asks for a rejecting box on a mode that never looks at the codes, and the box does whatever that mode normally does. The mistake would surface only when a user ticks it, if anyone noticed at all. Refusing in the constructor puts the failure where the wrong number is written. For example, mode 10 with "R" and "P" throws IllegalArgumentException with the text "Mode 10 writes no status codes".

That check belongs only in the four-argument constructor. If the two-argument one delegated to it, every handler for a mode such as 0 or 12 would be refused, which would break callers that are perfectly right today. So the short constructor assigns its four fields itself. The small repetition is the price of keeping the two contracts apart, and it is easy to read.

For the toggle itself I want one place that turns the checked state into a code, so that the three branches cannot drift apart. A small private method taking z and returning the matching field is enough. I leave the loops alone rather than fold them into one helper: that would tie this class to the exact list types declared in three adapters, which I would have to check first, and the request doesn't need it.

Some behaviour carries over to custom codes unchanged. The comment in mode 9 says statuses must hold at least as many entries as checkedStates, or set fails partway; choosing another code neither helps nor harms that. Clearing the box also still overwrites every row with the cleared code, whatever a row held before. If a screen puts an approving and a rejecting box over the same list, unticking one resets rows the other has marked. Coordinating two boxes is the screen's business. Whether an adapter or a server understands a given code is likewise for the caller to confirm; the handler stores what it is told.

A few comments need to follow. The mode 9 explanation states that statuses gets "A" or "P", which becomes true only of the defaults, and its [A, A, A] example needs the same qualification. The mode 13 comment names the two letters as well. The class comment should mention that the codes can be chosen, since that is where a reader learns what the constructor expects. The mode 11 comment speaks only of the same rewrite and the lists involved, so it stays correct.

Tests should pin the compatible path first: for each of 9, 11 and 13, a handler built with mode and target writes "A" on true and "P" on false to every row. Then the same three modes with "R" and "P" should write those codes in the right order, which catches swapped arguments. Finally, the four-argument form should throw for a few modes on either side of the valid ones, such as 8, 10, 12 and 18, while the two-argument form accepts all of them.

@@ -3,9 +3,11 @@
  * integer mode fixed at construction. Each mode casts the target object to a different type, so
  * the mode and target passed to the constructor must match, or the first toggle throws
  * ClassCastException. Most modes copy the new checked state onto every row of a list adapter,
- * either through selectAll or by rewriting parallel checked and status lists. Mode 12 drives the
- * leave request day-split form through static fields of Leave_V1RequestActivity. Modes 16, 17 and
- * every unlisted mode pass the change to a preference that may veto it.
+ * either through selectAll or by rewriting parallel checked and status lists. The modes that
+ * rewrite lists, 9, 11 and 13, write "A" or "P" unless other status codes are chosen at
+ * construction. Mode 12 drives the leave request day-split form through static fields of
+ * Leave_V1RequestActivity. Modes 16, 17 and every unlisted mode pass the change to a preference
+ * that may veto it.
  */
 package app.adapters;
 
@@ -43,6 +45,13 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Codes the list-rewriting modes store when the caller chooses none: the first for a checked
+     * button, the second for a cleared one.
+     */
+    private static final String DEFAULT_CHECKED_STATUS = "A";
+    private static final String DEFAULT_CLEARED_STATUS = "P";
+
+    /**
      * Picks the branch in onCheckedChanged; any value outside 0 to 17 falls into the
      * SwitchPreferenceCompat branch.
      */
@@ -52,10 +61,53 @@
      * mode.
      */
     public final Object target;
-
+    /**
+     * Written to every row's status by modes 9, 11 and 13 when the button is checked; no other
+     * mode reads it.
+     */
+    private final String checkedStatus;
+    /**
+     * Counterpart of checkedStatus, written when the button is cleared.
+     */
+    private final String clearedStatus;
+
+    /**
+     * Accepts every mode. Modes 9, 11 and 13 write "A" when checked and "P" when cleared.
+     */
     public CheckedChangeHandler(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.checkedStatus = DEFAULT_CHECKED_STATUS;
+        this.clearedStatus = DEFAULT_CLEARED_STATUS;
+    }
+
+    /**
+     * Accepts only modes 9, 11 and 13 and makes them write the given codes instead of "A" and "P".
+     * Any other mode would silently ignore the codes, so it is refused here with
+     * IllegalArgumentException.
+     */
+    public CheckedChangeHandler(int i, Object obj, String checkedStatus, String clearedStatus) {
+        if (!writesStatus(i)) {
+            throw new IllegalArgumentException("Mode " + i + " writes no status codes");
+        }
+        this.mode = i;
+        this.target = obj;
+        this.checkedStatus = checkedStatus;
+        this.clearedStatus = clearedStatus;
+    }
+
+    /**
+     * True for the modes that rewrite a status list row by row in onCheckedChanged.
+     */
+    private static boolean writesStatus(int i) {
+        return i == 9 || i == 11 || i == 13;
+    }
+
+    /**
+     * The code to store in every row for the button's new checked state.
+     */
+    private String statusFor(boolean z) {
+        return z ? this.checkedStatus : this.clearedStatus;
     }
 
     /**
@@ -151,13 +203,13 @@
                 }
                 break;
             // Rewrites every row instead of calling selectAll: checkedStates gets z and statuses
-            // gets "A" when checked or "P" when cleared, index by index. statuses must hold at
-            // least as many entries as checkedStates, or set throws IndexOutOfBoundsException
-            // partway with earlier rows already changed. Example: three rows and z true give
-            // checkedStates [true, true, true] and statuses [A, A, A].
+            // gets the code statusFor returns for z, index by index. statuses must hold at least
+            // as many entries as checkedStates, or set throws IndexOutOfBoundsException partway
+            // with earlier rows already changed. Example: with the default codes, three rows and
+            // z true give checkedStates [true, true, true] and statuses [A, A, A].
             case 9:
                 CorrectionApprovalAdapter correctionApprovalAdapter = ((ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V1.AttendancePendingFragment) this.target).adapter;
-                String correctionStatus = z ? "A" : "P";
+                String correctionStatus = statusFor(z);
                 while (index < correctionApprovalAdapter.checkedStates.size()) {
                     correctionApprovalAdapter.checkedStates.set(index, z);
                     correctionApprovalAdapter.statuses.set(index, correctionStatus);
@@ -179,7 +231,7 @@
             // statusCodes lists.
             case 11:
                 app.leave.callbacks2.ApprovalAdapter approvalAdapter = ((Leave_V1PendingApprover) this.target).adapter;
-                String leaveStatus = z ? "A" : "P";
+                String leaveStatus = statusFor(z);
                 while (index < approvalAdapter.checkedStates.size()) {
                     approvalAdapter.checkedStates.set(index, z);
                     approvalAdapter.statusCodes.set(index, leaveStatus);
@@ -268,10 +320,10 @@
                 }
                 break;
             case 13:
-                // Same bulk rewrite as mode 9, writing "A" or "P" into the posting adapter's
-                // actionTypes list.
+                // Same bulk rewrite as mode 9, writing the checked or cleared code into the
+                // posting adapter's actionTypes list.
                 ApprovalAdapter postingAdapter = ((PostingActivity) this.target).postingAdapter;
-                String postingAction = z ? "A" : "P";
+                String postingAction = statusFor(z);
                 while (index < postingAdapter.checkedStates.size()) {
                     postingAdapter.checkedStates.set(index, z);
                     postingAdapter.actionTypes.set(index, postingAction);
